If a flexible update has already finished downloading when the settings screen opens or comes back to the foreground, the user gets no offer to restart, so the update can sit uninstalled. The restart prompt should appear whenever the screen resumes with a downloaded update waiting.

When the screen resumes, onResume only registers installStateListener on appUpdateManager. That listener hears about install-state changes that happen after registration. If the download completed earlier, for example in a previous session of the app, there is no further change to report. The listener then stays silent, and nothing in onResume asks Play what the current state is. The update is on the device, but the user is not told that a restart is needed.

The remedy is to read appUpdateInfo once per resume and compare installStatus() with InstallStatus.DOWNLOADED. On a match I call popupSnackBarForCompleteUpdate, which SettingsFragmentHolder already uses for the same purpose, so the wording and the restart action stay the same. I prefer this to calling checkForAppUpdate(false) from onResume. That method probably also starts or resumes update flows, so it could open an update dialog each time the user returns to settings. The lookup belongs inside the existing null check, because it needs the same manager, and the listener is still registered first so that a download finishing in the meantime is not missed.

Take an install status of DOWNLOADED on resume. Today onResume registers the listener, goes on to the language preferences and shows nothing; with the lookup in place, the restart snackbar appears. With DOWNLOADING, onResume shows nothing either today or afterwards, and the registered listener remains responsible for announcing completion.

The result arrives asynchronously, so the user may have left the screen by then. Checking isResumed keeps a late answer from raising the snackbar over another screen, and the next resume asks again. The prompt returns on every resume until the update is installed, which is the intended reminder. A failed lookup is logged only in debug builds, because the user did not ask for this check. A test with a fake update manager should pin down three cases: DOWNLOADED while resumed shows the snackbar, any other status does not, and a result delivered after the pause does not.

@@ -26,6 +26,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.torteren.locator.location.areacalculator.map.areacodes.BuildConfig
 import com.torteren.locator.location.areacalculator.map.areacodes.R
@@ -430,14 +431,29 @@
 
 
     /**
-     * Registers the install listener only when both objects were created in onCreateView. It then
-     * reloads the saved language and relabels the screen with it.
+     * Registers the install listener only when both objects were created in onCreateView, and
+     * offers a restart if an update is already downloaded. It then reloads the saved language and
+     * relabels the screen with it.
      */
     override fun onResume() {
         super.onResume()
 
         if (installStateListener != null && appUpdateManager != null) {
             appUpdateManager!!.registerListener(installStateListener!!)
+
+            // The listener only reports later changes, so a download that finished earlier has to
+            // be looked up. The result may arrive after the user has left the screen.
+            val appUpdateInfoTask = appUpdateManager!!.appUpdateInfo
+            appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+                if (isResumed && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    popupSnackBarForCompleteUpdate()
+                }
+            }
+            appUpdateInfoTask.addOnFailureListener { e ->
+                if (BuildConfig.DEBUG) {
+                    Log.d("TAG", "onResume: ${e.message}")
+                }
+            }
         }
 
         val shared =
